The pickup entrance test covers an order that carries an address note but no comment for the driver. No case here writes both for one order, so one could silently displace the other. Check that both arrive, each with its own kind.

The test thePickupEntranceAndNoteGoWithTheOrder logs in, opens the address editor, returns to the order screen and then calls placeOrder straight away. Nothing is written for the driver in between. The comment beside its assertions says that the address note arrives with kind 1 and the driver's comment with kind 0, so both kinds of note belong to the same order body. If the app kept only the note written last, an order with just an address note would still look right.

The new case needs the same steps in the address editor before it adds the comment. Copying them would leave two versions to maintain, so I turn the opening of the present test into a helper, launchWithPickupDetails, which returns the activity once MainFragment is back. The present test starts from that helper and goes on to placeOrder, and its assertions stay as they are. I keep the whole sequence, entrance included, because a shorter route that writes only the note might pass through the editor differently, and I would have to check that separately.

With the address note "Домофон 12" and the comment "Без музыки", the new case expects two pairs: "Без музыки" with kind 0 and "Домофон 12" with kind 1. If the comment replaced the address note, the list would hold only the kind 0 pair and the assertion would fail. The present test writes no comment, so it passes under that same fault.

Nothing in these lines promises an order for the notes inside the array, so I sort the received pairs by kind before comparing. I compare lists rather than sets, because a set would hide a note that is sent twice. The comment is written after the address details, so the case pins down that a later edit keeps the earlier note. The opposite sequence stays uncovered.

@@ -68,8 +68,8 @@
     private fun wheels(activity: MainActivity) =
         AppStart.views(activity.window.decorView).filterIsInstance<WheelView>().toList()
 
-    @Test
-    fun thePickupEntranceAndNoteGoWithTheOrder() {
+    /** Logs in and writes the pickup entrance and the address note, back on the order screen. */
+    private fun launchWithPickupDetails(): MainActivity {
         val activity = AppStart.launch(IVANOVO).activity
         AppStart.logIn(activity)
         AppStart.tap(activity, "пр-т Ленина, 1")
@@ -83,7 +83,23 @@
         AppStart.tap(activity, activity.getString(R.string.btn_ok))
         AppStart.waitForScreen<MainFragment>(activity)
 
-        val order = placeOrder(activity)
+        return activity
+    }
+
+    @Test
+    fun theAddressNoteAndTheCommentBothGoWithTheOrder() {
+        val activity = launchWithPickupDetails()
+        tick(activity, "Комментарий водителю")
+        AppStart.type(AppStart.fields(activity).single(), "Без музыки")
+        confirmBoth(activity)
+        val notes = placeOrder(activity).getAsJsonArray("notes").map { it.asJsonObject["text"].asString to it.asJsonObject["kind"].asInt }
+        // The notes may come in any order, so they are sorted by kind first.
+        assertEquals(listOf("Без музыки" to 0, "Домофон 12" to 1), notes.sortedBy { it.second })
+    }
+
+    @Test
+    fun thePickupEntranceAndNoteGoWithTheOrder() {
+        val order = placeOrder(launchWithPickupDetails())
         assertEquals("3 подъезд", order.getAsJsonObject("place")["name"].asString)
         // The address note arrives with kind 1, while the driver's comment below arrives with kind
         // 0.
